The `IndexedSuffix` placeholder promises to print "$" plus a one-based number, yet some indexes give text that breaks this. A negative index is accepted silently and prints "$0" or something like "$-2", and the largest int index wraps round and prints a negative number. Such text then ends up in names and signatures, far from the mistake that caused it. A negative index should be refused with an `IllegalArgumentException` when the placeholder is created, and every index from zero up to the int maximum should print its true one-based number in `toString` and both signature forms.

The class comment makes a plain promise: the name, `toString` and both signature forms print "$" followed by a one-based index, so index 0 prints "$1". The field comment says the stored value is zero-based and that every rendering adds one. Nothing in the code holds the class to that. The constructor stores whatever int it receives, and `appendSignature`, `toString` and `appendRawSignature` each compute `this.index + 1` in int arithmetic.

That leaves two ways to get a number that is not a one-based position. The first is a negative argument. With -1 the object is built without complaint and prints "$0"; with -3 it prints "$-2". The second is the top of the range. With `Integer.MAX_VALUE` the addition overflows, and all three renderings give "$-2147483648". An ordinary value such as 2 gives "$3" and is right today, so the fault lies only at the edges of the input range.

The two cases call for different treatment. A negative zero-based index has no meaning, so there is no correct text to print for it, and the honest answer is to refuse it. The largest int is a legitimate zero-based index, however unlikely, and it has a correct rendering that merely does not fit in an int. Refusing it as well would be simpler to state, but it would turn away a valid value only because of how the sum is computed. Widening the addition to long costs nothing and yields "$2147483648".

I want the refusal in the constructor and not in the rendering methods. A `toString` that throws is a nuisance in debuggers and in messages, and by then the caller that passed the bad number is long gone. At construction the stack trace points straight at it. The check has to follow the `super` call, which is fine because the exception stops the caller from ever receiving the object. `IllegalArgumentException` fits, since the argument itself is wrong; `UnsupportedOperationException`, which the class comment reserves for the transformation methods, would say something else. The message carries the offending value. Since one check at construction now has to vouch for the field for good, I also make `index` final.

For the overflow, I could put a long literal into each of the three sums. But the same expression written three times is how one of them later drifts from the others, and the class comment says they must agree. One private helper that writes the marker into a `StringBuilder` serves both signature methods directly, and `toString` can pass it a fresh builder. The signature methods still append to the builder they are given and return that same builder, so chained calls keep working.

For indexes from 0 to `Integer.MAX_VALUE - 1` the text is identical to today's: 0 still gives "$1" and 2 still gives "$3". After the change, -1 and -3 both fail in the constructor, and the maximum prints a positive number. A caller would notice only those two differences. Code that creates these placeholders probably counts up from zero, so I do not expect the new exception to reach it, but it is worth checking that nobody passes -1 as a marker for "no position".

The comments need to move with the behaviour. The class comment should say that the printed number is always positive and why, the field comment should say that the index is never negative, and the public constructor should document the exception, because callers now have to know about it.

A test should pin down the boundaries. Index 0 must give "$1" and `Integer.MAX_VALUE` must give "$2147483648", each through `toString`, `appendSignature` and `appendRawSignature`. The two signature calls should be made on a builder that already holds some text, asserting that the earlier text survives and the same builder comes back. Finally, -1 and `Integer.MIN_VALUE` should both raise `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,20 +1,30 @@
 /*
  * Placeholder resolved type built over Object with empty bindings. Its name, its toString and both
- * signature forms print "$" followed by a one-based index, so index 0 prints "$1". Every
- * transformation method (specialize, the with-variants, asStaticType) throws
- * UnsupportedOperationException. Equality is by identity only.
+ * signature forms print "$" followed by a one-based index, so index 0 prints "$1". That number is
+ * always positive, because a negative index is refused at construction. Every transformation method
+ * (specialize, the with-variants, asStaticType) throws UnsupportedOperationException. Equality is
+ * by identity only.
  */
 package o;
 
 public final class IndexedSuffix extends AbstractResolvedType {
     ResolvedType extension;
     /**
-     * Zero-based; every rendering adds one, so index 2 appears as "$3".
+     * Zero-based and never negative; every rendering adds one, so index 2 appears as "$3".
      */
-    private int index;
+    private final int index;
 
+    /**
+     * Creates the placeholder for one position.
+     *
+     * @param i zero-based position; the printed number is one higher
+     * @throws IllegalArgumentException if the position is negative
+     */
     public IndexedSuffix(int i) {
         super(Object.class, TypeVariableBindings.empty(), DefaultResolvedTypes.defaultType(), null, 1, null, null, false);
+        if (i < 0) {
+            throw new IllegalArgumentException("Placeholder index must not be negative: " + i);
+        }
         this.index = i;
     }
 
@@ -26,21 +36,25 @@
 
     @Override
     public final StringBuilder appendSignature(StringBuilder sb) {
-        sb.append('$');
-        sb.append(this.index + 1);
-        return sb;
+        return appendOneBased(sb);
     }
 
     @Override
     public final String toString() {
-        return '$' + String.valueOf(this.index + 1);
+        return appendOneBased(new StringBuilder()).toString();
     }
 
     @Override
     public final StringBuilder appendRawSignature(StringBuilder sb) {
-        sb.append('$');
-        sb.append(this.index + 1);
-        return sb;
+        return appendOneBased(sb);
+    }
+
+    /**
+     * Writes "$" and the one-based number; toString and both signature forms share this text.
+     */
+    private StringBuilder appendOneBased(StringBuilder sb) {
+        // Added as a long, so that the largest int index does not wrap to a negative number.
+        return sb.append('$').append(this.index + 1L);
     }
 
     @Override
